The list dialog always opens at the top unless a query or selectedIndex points somewhere. Callers cannot reopen a list where the user last left it, even though the dialog already records its scroll position as the user scrolls. A scroll position handed in before showing should be restored when no query hit or selected row decides the position. This matters most for long lists that are opened repeatedly.

The dialog keeps a public `scrollState` field. The scroll listener set up in the constructor overwrites it with `getLayoutManager().onSaveInstanceState()` whenever the scroll state changes. After the user scrolls and dismisses, the field therefore holds a usable snapshot. Nothing ever reads it back. In `show()` the recycler is built and then, if `autoScroll` is true, it may scroll to the first row matching `query` and then to `selectedIndex`. When neither applies the list simply starts at position 0. A caller that kept the previous dialog's `scrollState` and assigned it to a new dialog gets no effect, because the value is only ever written. Callers create a fresh `ItemListDialog` each time they open one, so carrying this one Parcelable across openings is the natural way to remember the position.

I want `show()` to restore an assigned `scrollState` through the layout manager's `onRestoreInstanceState`, but only when no explicit target scroll ran. A query hit or a `selectedIndex` is a deliberate request from the caller and should keep winning, so I track a `scrolled` flag. It is set when the query loop finds a row and when the `selectedIndex` scroll fires. The restore runs only if that flag is still false. I place the restore outside the `autoScroll` check. `autoScroll` is documented as controlling the query and `selectedIndex` scrolls, while handing in a saved state is an explicit act by the caller, so it should not need auto scrolling switched on. An alternative would be a new int position field, but the existing Parcelable is already kept current by the listener. It also captures the offset within the row, not just the index.

Edge cases start with the default: a new dialog has `scrollState` null, so every current caller behaves exactly as before. Another is a query that matches nothing while `selectedIndex` is -1. The flag stays false, so the saved position applies, which is better than jumping to the top. If the saved state comes from a longer list than the current one, the layout manager should clamp it on its own. The restore calls `getLayoutManager()` right after `build()`. The builder's `setVerticalLayout()` probably installs the manager there, and the scroll listener already assumes it is non-null. The field's doc comment needs updating so callers know that a value assigned before `show()` is honored and when. The comment above the scroll block also has to mention the fallback.

For an example, take 100 rows where the user had scrolled to about row 40, and the saved `scrollState` is put on a new dialog with `query` null and `selectedIndex` -1. Today the list opens at row 0. With the change it opens around row 40. With the same state and `selectedIndex` 5, both versions scroll to 5, and the saved state is ignored. With items ["x","abc"], query "abc" and `selectedIndex` 5, both still scroll to 1 and then to 5, with no restore.

A test should pin down three cases. A saved state with no query and no selection is restored. A query hit or a non-negative `selectedIndex` suppresses the restore. A null `scrollState` leaves the list at the top.

@@ -67,7 +67,10 @@
     public int iconTint, selectedIconTint, selectedBackgroundColor;
     public Bitmap leftBitmap, rightBitmap;
     /**
-     * Refreshed from the layout manager on every scroll state change.
+     * Refreshed from the layout manager on every scroll state change. A state assigned before
+     * show(), for example one kept from an earlier dialog, is restored by show() when neither the
+     * query scroll nor the selectedIndex scroll moves the list, so the list reopens where the user
+     * left it.
      */
     public Parcelable scrollState;
     public SearchTextWatcher searchWatcher;
@@ -144,7 +147,9 @@
 
         // The query scroll runs first and the selectedIndex scroll runs last, so when both apply
         // selectedIndex wins. For example, with items ["x","abc"], query "abc" and selectedIndex
-        // 5, the list scrolls to 1 and then to 5.
+        // 5, the list scrolls to 1 and then to 5. A saved scrollState is only restored when
+        // neither of these scrolls ran.
+        boolean scrolled = false;
         if (autoScroll) {
             if (query != null && !query.isEmpty()) {
                 for (int i = 0; i < items.size(); i++) {
@@ -152,13 +157,18 @@
                     // contains it, and break stops at that first hit.
                     if (items.get(i).equals(query) || (partialMatch && items.get(i).contains(query))) {
                         recyclerView.scrollToPosition(i);
+                        scrolled = true;
                         break;
                     }
                 }
             }
-            if (selectedIndex >= 0)
+            if (selectedIndex >= 0) {
                 recyclerView.scrollToPosition(selectedIndex);
+                scrolled = true;
+            }
         }
+        if (!scrolled && scrollState != null)
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
         // The dialog is shown only after the recycler is configured and scrolled.
         dialog.show();
     }
